Creating a top-up with a zero, negative or tiny positive amount such as 0.004 USD still asks the server for a payment intent, although nothing can be paid. Such amounts should fail right away with a clear error, and the documented failure behaviour should say so.

createTopupTx rounds amountUsd to two decimals with RoundingMode.HALF_UP, and the comment above that line says the same value goes to the server and comes back as creditedUsd. Nothing looks at the result of the rounding. An amount of 0.004 is positive, yet it turns into 0.00 and is treated as a real top-up. A plain zero or a negative amount passes the same way. Whether the server refuses such an intent still has to be checked. Even if it does, the caller probably learns less from that refusal than from an error that names the amount.

The check has to run on normalizedUsd, not on amountUsd. A test for a positive amountUsd would let 0.004 through, because the value only becomes zero in the rounding. Comparing amountUsd with 0.01 would be wrong in the other direction: it would refuse 0.005, which rounds up to 0.01 today and should keep working. signum() on the rounded value gives the right boundary, and it also avoids BigDecimal.equals, which treats 0 and 0.00 as different.

I throw a plain Exception, because the header comment promises that type and tells callers to catch it. A more specific type would add a distinction that this class does not make elsewhere in that contract. The message carries amountUsd as it was passed, since "0.00" would hide that the caller sent 0.004. The header lists only an unsuccessful response and an empty body as causes, so it needs the third one, limited to createTopupTx.

With 0.004, the present code carries on with 0.00; afterwards it throws before any request is built. With 10.005, both give 10.01 and continue. A test should pin down that 0, -5 and 0.004 throw without any call on cabinetApi, and that 0.005 still goes through as 0.01. Those last two values guard the boundary on either side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cabinet API's crypto top-up calls. createTopupTx registers an intent and returns its
  * id. claimTopup and getTopupStatus need that id to report progress, so creation must come first.
- * Every call throws a plain Exception on an unsuccessful response or an empty body, so callers
- * must catch it.
+ * Every call throws a plain Exception on an unsuccessful response or an empty body.
+ * createTopupTx also throws one, before contacting the server, when the amount rounds to less
+ * than one cent. Callers must catch it.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -23,6 +24,16 @@
         // Rounds to cents, so 10.005 becomes 10.01 and 7 becomes 7.00. This same value is sent to
         // the server and returned as creditedUsd.
         val normalizedUsd = amountUsd.setScale(2, RoundingMode.HALF_UP)
+
+        // Checks the rounded value, not the raw one: 0.004 is positive but becomes 0.00, which
+        // nobody can pay, while 0.005 becomes 0.01 and passes. Zero and negative amounts stop here
+        // too. The message shows the amount as the caller gave it, because the rounded one would
+        // hide the cause.
+        if (normalizedUsd.signum() <= 0) {
+            throw Exception(
+                "Topup amount must round to at least 0.01 USD: ${amountUsd.toPlainString()}"
+            )
+        }
 
         // Maps the enum to the lowercase string that the request carries.
         val methodStr = when (method) {
